Compressing a .webp picture reports success but leaves no output file, because nothing is written for that extension. WebP sources should yield a compressed WebP file beside the original, as PNG and JPEG sources do, so that callers can trust the success result.

The class re-encodes image files on disk, and its main path hands the result to writeFileFromBitmap, which picks the output format from the upper-cased extension. The comment above that choice says plainly what happens otherwise: an extension outside the four known ones writes nothing and still returns true. WebP falls into that gap. The platform most likely decodes such a source without trouble, so the work is done and then silently dropped at the last step.

I give WEBP its own branch next to the JPG one, writing with Bitmap.CompressFormat.WEBP. Storing PNG or JPEG bytes under a .webp name would be shorter, but it would produce a file whose content contradicts its name. Returning false for every unknown extension is another possibility, yet that changes the result for other formats and still gives WebP users no picture. Quality 100 suits this step, since the reduction comes from sampling and the earlier JPEG pass.

Take the output path /sd/compressa.webp. Today the extension becomes WEBP, matches no branch, and the method returns true with no file on disk. With the new branch, any older file of that name is deleted, the bitmap is encoded as WebP, and the method returns true with the file present. Upper-casing happens first, so a.WebP behaves the same. A path ending in .gif still matches nothing and still returns true.

Transparency is a limit to remember: the bitmap goes through JPEG in memory before it is written, so a WebP source with alpha does not keep it. The new branch also ignores the boolean from compress, so an encoder refusal would go unnoticed. The comments that count or list the formats need to include WebP. A test should compress a small .webp file, check that the prefixed output exists and decodes as WebP, and pin the unchanged result for an unknown extension.

@@ -1,5 +1,6 @@
 /*
- * Resizes and re-encodes image files on disk, and writes bitmaps out as PNG, JPEG or a 24-bit BMP.
+ * Resizes and re-encodes image files on disk, and writes bitmaps out as PNG, JPEG, WebP or a
+ * 24-bit BMP.
  * compressImage is the main path: it checks the path, reads only the image bounds to choose a
  * sample size, and decodes the downsampled bitmap. It then re-encodes that bitmap through JPEG in
  * memory with compressImageSize and writes the result beside the source, under a name prefixed
@@ -254,7 +255,7 @@
 	}
 
 	/**
-	 * @brief 保存Jpg,PNG图片
+	 * @brief 保存Jpg,PNG,WEBP图片
 	 * @note
 	 * @param[in] fullPath 文件的全路径
 	 * @param[in] image 输入的bitmap位图
@@ -297,7 +298,7 @@
 				return false;
 			}
 			upperExName = fileExName.toUpperCase(Locale.getDefault());
-			// Upper-casing lets "bmp", "Png" or "jpg" match; an extension outside these four
+			// Upper-casing lets "bmp", "Png" or "jpg" match; an extension outside these five
 			// writes nothing and still returns true.
 			if (upperExName.equals("BMP")) {
 				Log.v("ImageFuntion", "fileExName.equals( bmp )");
@@ -315,6 +316,16 @@
 				f = new File(dirPath, filename);
 				fOut = new FileOutputStream(f);
 				image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+				fOut.close();
+
+			} else if (upperExName.equals("WEBP")) {
+
+				deleteFile(new File(dirPath, filename));
+				f = new File(dirPath, filename);
+				fOut = new FileOutputStream(f);
+				// Quality 100, so this last step adds as little further loss as possible.
+				image.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
 				fOut.flush();
 				fOut.close();
 
